The authorize client only checks two things in a reply header: whether it is an exception (b of 3) and whether c matches seqid_. Every other reply is read as an authorize_result, even one of another kind or for another method name. An out-of-sequence reply throws before its body is consumed, so the next call on the same Client starts reading partway through the old message.

The processor has the mirror problem. Any message named "authorize" runs the Iface, whatever its kind.

Mismatched messages should be rejected cleanly, with the input left at a message boundary on both ends.

Today the reply handling in Client.authorize reads the header into __tmsg and branches twice. If b is 3, it reads a c_2, finishes the message and throws. If c differs from seqid_, it throws c_2 code 4 straight away. Otherwise it reads an authorize_result and returns success or throws code 5.

The existing comment on the b == 3 branch says the message is finished before throwing "so the input is left at a message boundary". The out-of-sequence branch does not do that. It throws before the body is read and before readMessageEnd. A caller that catches the exception and keeps using the Client then has readMessageBegin start inside the stale body.

The header is also trusted beyond those two checks. A reply whose b is 1 or 4, or whose a names a method other than "authorize", still goes through authorize_result.read.

Take a header of ("authorize", 1, 1) while seqid_ is 1. authorize_result.read skips fields 1 and 2 as unknown ids, success stays null, and the caller gets code 5, "authorize failed: unknown result". That is misleading. Take a header of ("ping", 2, 1) instead: if the body happens to carry a field 0 of type 12, it is returned as an AuthResult.

I want to keep every current outcome that is already right.

The b == 3 branch stays first and unchanged. The seqid comparison stays second with the same code 4 and text. The only difference there is that the body is consumed and the message ended before the throw.

After those come two new checks:
- a b other than 2 throws c_2 code 2, "authorize failed: invalid message type " plus the value;
- an a other than "authorize" throws code 3, "authorize failed: wrong method name " plus the name.

Both also consume the body first. Putting them after the seqid check means an out-of-sequence message still reports code 4 as today, whatever its kind. "authorize".equals(__tmsg.a) also copes with a null name.

To consume the unused body, I reuse what the processor's unknown-method branch already does with a leftover argument struct: pass it to l.a with type 12, then readMessageEnd. Every message kind here carries a struct body, so that call fits. It goes into a small private helper on Client, so the three rejecting branches share one pair of lines.

I considered putting the type and name checks in the processor's style, writing a reply. The client has nothing to reply to, though, so throwing is the only sensible outcome there.

On the processor side, process dispatches on msg.a alone. A message "authorize" with b of 2 and seqid 7 today reads its body as authorize_args. Field 0 of the result struct falls through to the default case, so from and to stay null. The Iface is then called with (null, null) and a normal reply is written. That is work and output nobody asked for.

Now any message whose b is not 1 is not dispatched. Its body is passed to l.a with type 12 and the message is ended, exactly as in the unknown-method branch. If the message is not one-way (b of 4), a c_2 with code 2 and the text "Invalid message type 2 for method 'authorize'" is written under seqid 7, the same way the unknown-method reply is built. A one-way message gets no reply, because its sender reads none and a stray reply would only land in front of its next real response.

process still returns true in this path, because the input has been brought back to a boundary, just as for an unknown method name. If the body itself is malformed, the existing catch for org.apache.b.a.j still applies unchanged.

Well-formed traffic is unaffected. A call with b of 1 named "authorize" follows the same path as before. A reply with b of 2, name "authorize" and a matching c is read exactly as now.

I also update the class comment and the comment on process, so they describe the checks and no longer imply that the seqid check is the only one.

Tests should pin down several cases:
- after an out-of-sequence reply, the next authorize on the same Client reads its own reply correctly;
- replies with b of 1 and with a foreign name produce codes 2 and 3 with the texts above;
- the processor answers an "authorize" message with b of 2 with code 2 under the request's seqid, returns true, and never calls the Iface;
- a b of 4 message produces no output at all.

@@ -5,7 +5,9 @@
  * implementation and writes the returned AuthResult back under the caller's seqid. Both structs
  * encode their fields by numeric id, so both ends must agree on those ids. Because one Client
  * keeps a single seqid_ counter and one pair of protocols, calls on the same Client must not
- * overlap.
+ * overlap. A reply that is out of sequence, of the wrong kind or for another method is read to
+ * its end before the Client rejects it, and the Processor dispatches only calls, so neither end
+ * is left partway through a message.
  */
 package com.amazon.whisperlink.service;
 
@@ -63,7 +65,14 @@
             this.iprot_.readMessageEnd();
             throw x;
          } else if (__tmsg.c != this.seqid_) {
+            this.discardMessage();
             throw new c_2(4, "authorize failed: out of sequence response");
+         } else if (__tmsg.b != 2) {
+            this.discardMessage();
+            throw new c_2(2, "authorize failed: invalid message type " + __tmsg.b);
+         } else if (!"authorize".equals(__tmsg.a)) {
+            this.discardMessage();
+            throw new c_2(3, "authorize failed: wrong method name " + __tmsg.a);
          } else {
             AuthService.authorize_result result = new AuthService.authorize_result();
             result.read(this.iprot_);
@@ -78,6 +87,15 @@
          }
       }
 
+      /**
+       * Passes the unused body of a rejected reply to l.a and ends the message, so the next call
+       * on this Client starts at a message boundary.
+       */
+      private void discardMessage() throws org.apache.b.i {
+         l.a(this.iprot_, (byte)12);
+         this.iprot_.readMessageEnd();
+      }
+
       public static class Factory implements n<AuthService.Client> {
          public Factory() {
          }
@@ -114,7 +132,8 @@
 
       /**
        * msg may already have been read by the caller; when it is null, the message header is read
-       * here.
+       * here. Only a message whose b is 1 is dispatched; any other kind is read to its end and,
+       * unless it was one-way, answered with a c_2 of code 2.
        */
       public boolean process(i iprot, i oprot, h msg) throws org.apache.b.i {
          if (msg == null) {
@@ -126,7 +145,19 @@
          int seqid = msg.c;
 
          try {
-            if (msg.a.equals("authorize")) {
+            if (msg.b != 1) {
+               // The body is passed to l.a and the message ended so the input stays in step. A
+               // one-way message (b of 4) gets no reply, since its sender does not read one.
+               l.a(iprot, (byte)12);
+               iprot.readMessageEnd();
+               if (msg.b != 4) {
+                  c_2 x = new c_2(2, "Invalid message type " + msg.b + " for method \'" + msg.a + "\'");
+                  oprot.writeMessageBegin(new h(msg.a, (byte)3, seqid));
+                  x.b(oprot);
+                  oprot.writeMessageEnd();
+                  oprot.getTransport().flush();
+               }
+            } else if (msg.a.equals("authorize")) {
                AuthService.authorize_args args = new AuthService.authorize_args();
                args.read(iprot);
                iprot.readMessageEnd();
